A craft quest whose questTarget is not a well-formed item id breaks crafting. Examples are a target with a space, or one with a character that item ids do not allow. Every time that player crafts anything, turning the target into an id throws out of the crafted-item handler. A target that is well formed but names no registered item is also not treated as invalid. It resolves to whatever the registry hands back for missing ids. Crafting should never fail because of quest data. A target that cannot be resolved should simply match no crafted item, and the score should stay as it is.

Today the third part of the condition in execute builds a ResourceLocation directly from questTarget, lower-cased with Locale.ENGLISH. It then passes that id to ForgeRegistries.ITEMS.getValue and compares the result with the crafted stack's item. The constructor validates its input and throws a ResourceLocationException on characters that ids do not allow. Nothing in execute or in onItemCrafted catches it. So for a player whose questType is "craft" and whose questTarget is, say, "minecraft:oak planks", every craft throws out of the event handler. The lower-casing fixes capitals but no other malformed text. The quest data comes from the player's variables capability, so one bad value keeps failing until the quest changes.

The missing-id case is quieter. getValue on an id that is well formed but unregistered does not report the miss. The item registry is probably a defaulted one, so it most likely returns air rather than null. The comparison then runs against air. A crafted stack normally never holds air, so in practice this rarely gives a false match. Still, it means "no such item" and "air" are the same thing in this check, and that is not what the quest means.

I want one place that turns questTarget into an item. It should give back either the registered item or nothing. I will add a small private static helper next to execute. It keeps the existing lower-casing with Locale.ENGLISH. It catches ResourceLocationException around the constructor and returns null. It also returns null when ForgeRegistries.ITEMS.containsKey says the id is not registered. Only then does it call getValue. The condition compares the helper's result with itemstack.m_41720_(). A null target can never equal a real item, so an unresolvable target fails that test. The score test after it never runs, and the capability stays untouched. The left-to-right order described in the javadoc stays the same: the lookup still runs only for "craft" quests.

I also considered wrapping the whole body of execute in a try/catch. That would hide failures I cannot foresee, including ones from the capability or sync code that should stay visible. Catching only the parsing exception around the single constructor call is narrower and states the intent. Checking characters by hand before building the id would copy the platform's rules and could drift from them. So I will let the constructor decide and catch its own exception type. That needs imports for ResourceLocationException and Item. The file header comment describes when the variables stay untouched, so I will extend it to say that an invalid or unregistered target matches nothing. I will add a line to the javadoc of execute as well. The inner comment about lower-casing stays true, because the helper still lower-cases.

Two examples. With questTarget "minecraft:oak planks", the current lines throw ResourceLocationException while building the id. The new helper returns null, the condition is false, and questScore keeps its value. With questTarget "Minecraft:Oak_Planks", questScore 3, questScoreNeeded 5 and a crafted stack of 4 oak planks, both old and new lines resolve minecraft:oak_planks, match, and set min(3 + 4, 5) = 5. Valid targets behave exactly as before.

Edge cases: an empty questTarget becomes the id minecraft: with an empty path. That passes validation, but containsKey is false, so it now resolves to null instead of probably air. A target such as "minecraft:air" is registered and still resolves to air. That matches only an empty crafted stack, and such a stack adds 0, so nothing meaningful changes. The sync call and the Math.min cap are not touched.

A test should pin three cases. First, a malformed target on a "craft" quest: crafting raises no exception and questScore is unchanged. Second, a well-formed but unregistered target: questScore is unchanged. Third, a registered target written with capitals: it still counts, and is capped at questScoreNeeded as in the 3 + 4 against 5 example.

@@ -3,7 +3,8 @@
  * Execute compares the stack's item with the item registered under questTarget. On a match with
  * questScore below questScoreNeeded, it raises questScore in the player's variables capability and
  * syncs it. Other quest types, other items and a score already at the goal leave the variables
- * untouched.
+ * untouched. A questTarget that is not a valid id, or that names no registered item, matches no
+ * crafted item, so it also leaves the variables untouched instead of failing the craft.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -12,9 +13,11 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.realmrpgquests.network.RealmrpgQuestsModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,8 +33,26 @@
 	}
 
 	/**
+	 * Resolves a quest target to its registered item. Returns null when the lower-cased text is not
+	 * a valid resource location or names no registered item, so such a target matches no craft.
+	 */
+	@Nullable
+	private static Item resolveCraftTarget(String target) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(target.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			return null;
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	/**
 	 * The three conditions are checked left to right. The registry lookup runs only for "craft"
-	 * quests, and the score test runs only when the item matches.
+	 * quests, and the score test runs only when the item matches. A target that cannot be
+	 * resolved never matches.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -39,8 +60,8 @@
 		// A "craft" quest names one item in questTarget; each craft of it adds the crafted count,
 		// capped at questScoreNeeded.
 		if (entity instanceof Player && (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("craft")
-				&& ForgeRegistries.ITEMS.getValue(new ResourceLocation((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget
-						.toLowerCase(Locale.ENGLISH))) == itemstack.m_41720_()
+				&& resolveCraftTarget((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget) == itemstack
+						.m_41720_()
 				&& (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore < (entity
 						.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScoreNeeded) {
 			{
